The rate dialog tests cover only five stars and two stars. The "fewer than five" rule has no test at its edges. Four stars, the highest rating that should not go to the store, is never tried, and neither is one star. The feedback path never checks that no store intent goes out. The store path never checks that no second dialog opens. The empty-comment case claims the feedback dialog stays open but never asserts it. I want these cases pinned down, so that an off-by-one in the star threshold or a dialog that closes too early fails the suite.

Today the class has two tests. `fiveStarsOpenTheStoreLink` taps the fifth star and presses `rateButton`. It then checks that the next started activity is a `ACTION_VIEW` intent for `market://details?id=` plus the package name, that `PrefsHelper` stores "true" under "rate", and that the rate dialog is closed. `twoStarsLeadToTheFeedbackDialog` taps five and then two, presses the button, and checks the closed rate dialog and the stored preference. It takes `ShadowDialog.getLatestDialog()` as a `FeedbackDialog`, then submits once empty and once with "Nice", checking the two toast texts and that the dialog finally closes.

The gap is at the threshold. The header says five stars go to the store "while fewer open FeedbackDialog". The only "fewer" value tested is two. If the dialog compared against four instead of five, or used `>` where `>=` was meant, a four-star rating would be sent to the store and nothing here would notice. A one-star rating is not tested either, though it is the other end of the range and also the lowest star `tapStar` can fill. For one star, `tapStar(1)` expects star 1 to show `star_fill` and stars 2 to 5 to show `star_rates`, which also checks the low edge of the star rendering.

Two cross-checks are missing as well. On the feedback path nothing asserts that no activity was started, so an implementation that fired the market intent and also opened feedback would pass. On the store path nothing asserts that no further dialog appeared. After the store intent is consumed, a second `getNextStartedActivity()` should return null. `ShadowDialog.getLatestDialog()` should still be the `rate` instance shown in `setUp`, because nothing else should have been shown.

There is also a small mismatch between the comment and the asserts in the two-star test. The comment says the dialog closes only after the second submit, but after the empty submit only the toast text is checked. A dialog that showed the reminder and then dismissed itself would still pass, and the later `assertFalse(feedback.isShowing())` would hold anyway. I add `assertTrue(feedback.isShowing())` right after the reminder toast.

Three tests now need the same steps after the stars are tapped. Each presses the rate button, checks that the rate dialog is gone and the preference is "true", checks that no activity started, and fetches the showing `FeedbackDialog`. Copying those four assertions three times invites drift. I move them into one private helper that returns the feedback dialog, the way `tapStar` already bundles its own checks. The two-star test calls it and keeps every assertion it had, so nothing is loosened, only regrouped. The helper also carries the new no-started-activity check into all three feedback cases.

I could have written a parameterised test over 1 to 4 stars. That would need a new runner setup with Robolectric and would be out of step with this file's plain per-case style. Named cases for the two edges, next to the existing two-star case, read better and fail with a clear name.

The new four-star test taps four, goes through the helper, types "Almost", submits, and expects "Thank you for your helpful feedback" with the dialog closed. That mirrors the happy end of the two-star test at the boundary. The new one-star test taps one, goes through the helper, submits empty, and expects "Please Write Your Comment" with the dialog still showing. That gives the empty-comment rule a second, independent check at the low edge. Each test gets a fresh activity and dialog from `setUp`, so the stored preference cannot leak between them.

Take four stars as an example. Today no test exercises it, so a threshold of four would route it to the store unnoticed. With the new test, that mistake makes `getNextStartedActivity()` non-null, and the `assertNull` in the helper fails. If such a dialog still showed its own latest dialog, the cast to `FeedbackDialog` would fail too. Now take five stars. Today the test stops after `assertFalse(rate.isShowing())`. With the new lines it also expects the second `getNextStartedActivity()` to be null and the latest dialog to be the same `rate` object, so a stray `FeedbackDialog` on five stars is caught.

The imports gain `assertNull` and `assertSame`, and nothing else is needed. `ShadowDialog`, `ShadowToast`, `PrefsHelper` and the `FeedbackDialog` fields `submitView` and `commentInput` are already used the same way. The header comment should describe the added coverage: four and one star as the edges of the feedback range, no started activity on that path, and no second dialog on the store path. No production code and no public name changes.

@@ -2,7 +2,9 @@
  * Checks the rate dialog from a plain Robolectric activity. tapStar clicks the n-th star and
  * checks that stars 1 to n show star_fill and the rest star_rates; for example, n = 2 fills stars
  * 1 and 2. Both tests expect the rate button to store "true" under "rate" and to close the dialog.
- * Five stars start a market VIEW intent for the package, while fewer open FeedbackDialog. That
+ * Five stars start a market VIEW intent for the package and open no second dialog, while fewer
+ * open FeedbackDialog and start no activity; four stars (the highest below five) and one star
+ * (the lowest) are checked as the edges of that range. That
  * dialog refuses an empty comment with a toast and stays open, then thanks and closes once text is
  * entered.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,16 @@
         }
     }
 
+    private FeedbackDialog rateAndExpectFeedback() {
+        rate.rateButton.performClick();
+        assertFalse(rate.isShowing());
+        assertEquals("true", new PrefsHelper(activity).getString2("rate"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        FeedbackDialog feedback = (FeedbackDialog) ShadowDialog.getLatestDialog();
+        assertTrue(feedback.isShowing());
+        return feedback;
+    }
+
     @Test
     public void fiveStarsOpenTheStoreLink() {
         tapStar(5);
@@ -62,6 +76,8 @@
         assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), intent.getData());
         assertEquals("true", new PrefsHelper(activity).getString2("rate"));
         assertFalse(rate.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(rate, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -69,18 +85,35 @@
         // Tapping five and then two checks that lowering the rating clears stars 3 to 5 again.
         tapStar(5);
         tapStar(2);
-        rate.rateButton.performClick();
-        assertFalse(rate.isShowing());
-        assertEquals("true", new PrefsHelper(activity).getString2("rate"));
-        FeedbackDialog feedback = (FeedbackDialog) ShadowDialog.getLatestDialog();
-        assertTrue(feedback.isShowing());
+        FeedbackDialog feedback = rateAndExpectFeedback();
         // With no comment typed, submit only shows the reminder toast; the dialog is closed only
         // after the second submit.
         feedback.submitView.performClick();
         assertEquals("Please Write Your Comment", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isShowing());
         feedback.commentInput.setText("Nice");
         feedback.submitView.performClick();
         assertEquals("Thank you for your helpful feedback", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isShowing());
     }
+
+    @Test
+    public void fourStarsStillLeadToTheFeedbackDialog() {
+        // Four is the highest rating that must not go to the store.
+        tapStar(4);
+        FeedbackDialog feedback = rateAndExpectFeedback();
+        feedback.commentInput.setText("Almost");
+        feedback.submitView.performClick();
+        assertEquals("Thank you for your helpful feedback", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isShowing());
+    }
+
+    @Test
+    public void oneStarLeadsToTheFeedbackDialog() {
+        tapStar(1);
+        FeedbackDialog feedback = rateAndExpectFeedback();
+        feedback.submitView.performClick();
+        assertEquals("Please Write Your Comment", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isShowing());
+    }
 }
